When a chat job test breaks, the failure usually says nothing about what went wrong. A label missing from the plus panel or the screen gives an IndexOutOfBoundsException at index 0. An unbound row, a missing row view or an unexpected adapter gives a NullPointerException or a ClassCastException. A call tap that starts nothing fails on a null intent. If one screen fails to close in teardown, the remaining screens stay open. Each of these failures should name what was looked for and where, and show what was there instead. No existing check should be loosened.

The helpers at the heart of this test class are small lookups: dataSize, text, row, find and plugin. Each one assumes the view tree or adapter is in the expected shape and dereferences straight away. When that assumption is wrong, the test fails with a bare JVM exception from inside the helper. That exception carries none of the facts a reader needs: which label was searched for, which id, which list and position. The tests drive real screens against fakes, so these lookups are exactly where a regression in the app surfaces. Better failure messages there pay off more than anywhere else in the file.

Take find(root, text) first. It collects matches with the three-argument find and returns found.get(0). Its own comment says it throws IndexOutOfBoundsException when nothing matches. The test that taps the avatar with find(laidOut(chat), "张") would fail with something like "Index: 0, Size: 0" if the avatar text changed or never rendered. That message does not say the search was for "张", and it does not say what the screen did show. plugin has the same shape, plus a getParent() on the result. A renamed plus-panel entry such as "付费会员" surfaces the same way.

For those two, I plan to check for an empty result and throw with the searched text, a short description of the root view, and the list of non-empty texts actually present under it, in depth-first order. The search already walks the tree depth-first, so collecting texts with the same walk keeps the message in the order the searches see. A reader can then tell at once whether the label is misspelled, not laid out yet, or absent. I need a small pair of helpers that gather those texts. They sit beside the existing find helpers and mirror their recursion.

row() lays the list out and returns findViewHolderForAdapterPosition(position).itemView. The comment already admits that the call returns null for a position with no bound holder. Today that becomes a NullPointerException on itemView. I want the failure to state the position, the list, the adapter's item count and how many children were laid out in the 1080x1920 window. Suppose a conversation list has one item and a test asks for row(list, 5). The failure would then read roughly "no row is bound at position 5 of RecyclerView @id/rcv_conversation (1 items, 1 rows laid out in 1080x1920)". The exact child count depends on the layout pass. Either the data is short or the row falls outside the window, and those call for different fixes.

text(row, id) casts findViewById(id) straight to TextView. A missing id gives a NullPointerException, and an id bound to a different view type gives a ClassCastException. Neither says which id was asked for. The new version checks instanceof TextView. It reports the id by its resource entry name, such as @id/tv_item_message_unread, and reports what was found instead, or "nothing". dataSize has the same problem with its cast to BaseQuickAdapter. A list with no adapter yet gives a NullPointerException, and a different adapter gives a ClassCastException. The new check names the list and the adapter class it actually holds.

To describe views I add two helpers. One turns an id into "@id/name" through getResources().getResourceEntryName. If the id has no entry, it falls back to the raw number, because Resources.NotFoundException is the documented failure. The other describes a view as its simple class name plus its id when it has one. I use fully qualified android.content.res.Resources, as the file already does with android.os.Looper, so no import is needed.

Choosing the exception type matters here. text, row and dataSize run inside TestBackend.await conditions, for example dataSize(list) == 1 && "2".equals(text(row(list, 0), ...)). I do not know for certain how await treats an exception thrown from its condition. It probably either propagates it or retries on RuntimeException. If I threw AssertionError, which is an Error, I could change that behavior: a condition that is retried today while the row is still binding might abort on the first pass. So the helpers throw IllegalStateException. That is still a RuntimeException, like the NullPointerException, ClassCastException and IndexOutOfBoundsException it replaces, and whatever await does with them stays as it is. Only the message improves. Inside test bodies, where nothing wraps the check, plain assertTrue is the file's own idiom, and I use it there with a message.

Two spots in test bodies fail on null in the same unhelpful way. In chatSendsTextShowsTypingAndReadsTheMessages, the intent from the 拨打 confirm is read and call.getAction() is used immediately. If the tap started nothing, for instance because the permission path changed, the test dies with a NullPointerException. I add an assertTrue before the equality checks. Its message says the confirm started no activity and points at the CALL_PHONE grant just above. The check only adds a failure mode and keeps both existing assertions. In systemMessagesListAndClear, listIn returns null by contract when the screen has no ListView. The next line then calls rows(list) inside await, which fails with a NullPointerException. An assertTrue with a message right after the lookup makes that case explicit. The lambda still captures list, which stays effectively final.

tearDown is the last place. It runs pause().stop().destroy() on each opened controller in a plain loop. If one screen throws while closing, perhaps from an unregistering listener, the loop stops. The screens after it are never destroyed and may still be registered with the chat client or EventBus, which is what the list exists to prevent. The next test then starts with leftovers. I want every controller closed regardless. The first failure gets wrapped in an IllegalStateException naming the activity class that failed, later failures are attached as suppressed, and the wrapped exception is rethrown after the loop. JUnit still reports the teardown problem, the cause is preserved, and nothing stays open because of an earlier failure. Lifecycle order per controller stays the same.

I considered giving TestBackend.await a message parameter or wrapping it here. That is probably where most timeouts surface. But await lives in the test backend, and I do not know its signature beyond the BooleanSupplier-style calls here, so I leave it alone. I also considered a helper for getNextStartedActivity that fails with a message. It is called in a dozen places, and changing all of them would spread one idea thinly across the file. The call intent is the one spot where a null is likely to hide a real regression, the permission-dependent path, so I guard only that.

The comments need to follow the code. find's Javadoc currently promises IndexOutOfBoundsException, and dataSize's and text's mention the casts failing. Both become false, so I rewrite them to describe the IllegalStateException and what its message contains. The note in row about null holders stays true, but I extend it to say what happens now. plugin's comment gains a sentence about the failure.

Nothing a passing test relies on changes. Every helper returns the same value in the success path. find still returns the first depth-first match. plugin still returns the label's parent. containsText still returns false on no match rather than throwing, since it is the tool for checks that expect absence, such as the 转接客服 test. The three-argument find is untouched. No assertion is removed or weakened, and two are added.

To check the result, I would like to see a helper fail on purpose. For example, find(laidOut(chat), "不存在") should now produce a message containing that text and a list of the chat's visible strings. row on a position past the data should report the item count. A broken destroy in one controller should still let the next controller reach destroy. These cases live naturally as quick local checks while the suite runs. They are not permanent tests, because the fakes give no clean way to force a destroy failure.

@@ -135,8 +135,22 @@
     public void tearDown() {
         // Steps run in lifecycle order, pause then stop then destroy, which the controller expects
         // after setup().
+        // Every controller is closed even when an earlier one fails, so no screen stays registered
+        // for the next test; the first failure is rethrown afterwards with the others attached.
+        IllegalStateException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -164,19 +178,46 @@
     }
 
     /**
-     * Counts the adapter's data, not the bound views, so it works before layout; it fails with a
-     * ClassCastException if the adapter is not a BaseQuickAdapter.
+     * Counts the adapter's data, not the bound views, so it works before layout; it throws an
+     * IllegalStateException naming the list and what it holds if the list has no adapter or the
+     * adapter is not a BaseQuickAdapter.
      */
     private static int dataSize(RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
-    }
-
-    /**
-     * Reads the text of the TextView with the given id inside a row; the cast fails if that id is
-     * not a TextView.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("expected a BaseQuickAdapter on " + describe(list) + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row; it throws an
+     * IllegalStateException naming the id if the row has no such view or the view is not a
+     * TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView " + idName(row, id) + " in " + describe(row)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as @id/name for failure messages, or its number when it has no resource entry. */
+    private static String idName(View view, int id) {
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** A view's class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
     }
 
     /**
@@ -187,8 +228,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // position must be among the rows that fit in 1920 pixels.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position must be among the rows that fit in 1920 pixels; otherwise the failure names
+        // the position, the item count and how many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row is bound at position " + position + " of " + describe(list)
+                    + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items, "
+                    + list.getChildCount() + " rows laid out in 1080x1920)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -314,6 +362,9 @@
         // matches the button by its exact label.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打").performClick();
         Intent call = shadowOf(chat).getNextStartedActivity();
+        // A null here means the confirm opened nothing, which a failing CALL_PHONE check would
+        // also cause.
+        assertTrue("tapping 拨打 started no activity (is CALL_PHONE still granted above?)", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
         chat.findViewById(R.id.rong_chat_customer_info_iv).performClick();
@@ -513,6 +564,7 @@
         // The share icon must stay hidden on this screen.
         assertFalse(screen.findViewById(R.id.iv_share).isShown());
         ListView list = listIn(screen.getWindow().getDecorView());
+        assertTrue("the system messages screen has no ListView", list != null);
         TestBackend.await(() -> rows(list) > 0);
         // A null view is allowed by performItemClick; the position counts header rows too, which
         // is why rows() subtracts them.
@@ -597,12 +649,17 @@
     }
 
     /**
-     * Returns the first view whose text equals text exactly, in depth-first order; it throws
-     * IndexOutOfBoundsException when nothing matches.
+     * Returns the first view whose text equals text exactly, in depth-first order; when nothing
+     * matches it throws an IllegalStateException naming the text and listing the texts that are
+     * there.
      */
     private static View find(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no view with the exact text \"" + text + "\" under " + describe(root)
+                    + "; texts seen: " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -645,12 +702,37 @@
 
     /**
      * Plus-panel labels are TextViews inside a clickable cell, so the parent of the first matching
-     * label is returned.
+     * label is returned; a missing label throws an IllegalStateException listing the texts shown.
      */
     private static View plugin(ConversationActivity chat, String title) {
         List<View> found = new ArrayList<>();
-        find(laidOut(chat), title, found);
+        View screen = laidOut(chat);
+        find(screen, title, found);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no plus-panel cell labelled \"" + title + "\" in the chat; texts seen: "
+                    + texts(screen));
+        }
         return (View) found.get(0).getParent();
+    }
+
+    /** The non-empty texts under view, in the same depth-first order the searches use. */
+    private static List<String> texts(View view) {
+        List<String> seen = new ArrayList<>();
+        texts(view, seen);
+        return seen;
+    }
+
+    private static void texts(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
